Third-party login on the login screen gives no feedback when it does not finish. If the user backs out of the QQ or WeChat authorization page, or the platform reports an error, the screen stays as it was with no message. The user cannot tell a cancel from a failure or from a hang. Tapping WeChat on a phone without the WeChat client also starts an authorization that cannot succeed.

Each of these outcomes should show a short message that names the platform. The missing WeChat client should be reported before any authorization starts. A successful callback that has no account id should be reported as a failure and not passed on as a login.

Today `thirdLogin` looks up the platform and removes any earlier authorization. It calls `SSOSetting(false)`, attaches a `PlatformActionListener` and calls `authorize`. Of the three callbacks, only `onComplete` does anything. For `Platform.ACTION_AUTHORIZING` it builds a `LoginType` from the platform DB and sends it to the activity's `mHandler` as `what = 1`. The activity then calls `login` with the user id, name and icon. `onError` and `onCancel` are empty, and the comment above them states this outright: errors and cancellations are ignored, so the screen gets no message in those cases.

That is the gap. From the user's side, a cancelled QQ grant, a failed WeChat grant and a grant still in progress all look the same: nothing happens. There is also no check that the platform can work at all before `authorize` runs. WeChat authorization depends on the WeChat client. With SSO set to false (which in ShareSDK means client-based authorization is allowed), a phone without WeChat either gets nowhere or lands in `onError`, and that is silent. The user is left tapping the button again.

I want three kinds of feedback. The first is a message up front when WeChat is chosen and its client is not installed. The second is a message from `onError` and from `onCancel` that names the platform. The third is a message when `onComplete` reports an authorization but the platform DB holds no user id. That last case currently builds a `LoginType` with an empty id. `login` then sends it to `postLoginByToken` as the openId, and a blank openId probably either matches nothing or leads to `showSelectUser` with an empty id. Neither is a useful result.

The main technical question is threading. The existing code does not call the view from inside `onComplete`. It sends a `Message` through `getView().mHandler`. ShareSDK probably delivers these callbacks on a worker thread, and a toast shown from there would fail. One option is to reuse the handler with new `what` values. But the activity's handler only knows `what = 1` today, so that would require changes in the activity too. A toast needs nothing from the activity beyond being an `Activity`, and `ShareSDK.setActivity(getView())` already relies on that. So I post the toast with `runOnUiThread` on the view, and the presenter stays self-contained.

I put that posting in one small helper, `showThirdLoginMessage`. It is used from three callbacks, and they would otherwise each repeat the same `Runnable`. The helper also checks `isFinishing()`, both before posting and inside the runnable. An authorization result can arrive after the user has already left the login screen, and toasting against a finishing activity is pointless. The check inside the runnable covers the case where the activity starts finishing between the post and the run.

The platform name also needs a readable form. `QQ.NAME` and `Wechat.NAME` are ShareSDK's internal identifiers, not the words a user expects. A second helper maps QQ.NAME to "QQ" and Wechat.NAME to "微信". Any other name is returned unchanged, so a platform added later still gets a message, just a plainer one. `thirdLogin` computes this label once, right after the null check. It is declared final because the anonymous listener captures it.

The WeChat client check goes after the `loginPlatform == null` return and before the removal of any old authorization. If the client is missing, nothing else in the method should run. Not even `removeAccount`, because the user has not asked to give up an existing grant for a login that cannot proceed. I use `Platform.isClientValid()`, which ShareSDK provides on the same platform object the method already holds. I restrict the check to `Wechat.NAME` on purpose. QQ can fall back to authorizing in a web page when its client is absent, so blocking QQ on a missing client would remove a route that works today. This message runs on the click thread, so it can go straight through `CommonUtils.showToast(getView(), …)`, as the other validation toasts in `onClick` do.

In `onComplete`, the check for an empty user id sits just after `platform.getDb()` and before the `Message` is built. `TextUtils.isEmpty` covers both null and "". If the id is empty, the method shows a failure message and returns, and no `what = 1` message reaches the handler. The comment above the branch says every authorizing completion produces a message, so I update it to add that an empty id does not. Completions for other actions still do nothing, as before.

The message texts follow the existing tone of the screen, which uses short Chinese prompts. `onError` shows the label followed by "授权失败，请重试". `onCancel` shows "已取消" plus the label plus "授权". The missing client shows "请先安装" plus the label plus "客户端". The empty id shows "未能获取" plus the label plus "账号信息，请重试". `onError` receives a `Throwable`, but I do not show its text. The raw SDK message would mean little to a user, and the file reports problems only through plain toasts.

Two examples show the difference. First, a user taps the WeChat button on a phone without WeChat. Today `thirdLogin(Wechat.NAME)` goes on to `authorize`, and whatever the SDK does next produces no message. With the change, `isClientValid()` returns false and the toast reads "请先安装微信客户端". The method returns before `removeAccount`, `SSOSetting` or `authorize` runs. Second, a user taps QQ and backs out of the grant page. Today `onCancel` runs and does nothing. With the change it posts "已取消QQ授权" to the UI thread.

The successful path is unchanged. An authorizing completion with a real user id still builds the same `LoginType` with the same five fields and sends it as `what = 1`. The activity still calls `login(loginType.getUserId(), loginType.getName(), loginType.getUserIcon())` exactly as before, and `login` itself is untouched. The only change a caller could notice is that an empty-id completion no longer reaches the handler. That is intended, and the task states it.

Other parts of the file stay as they are. The SMS and password flows in `initData`, the validation in `onClick`, the countdown in `loginSendSms` and the 2004 handling in `login` all stay the same. The class header comment describes third-party authorization only through the handler, so I add a sentence about the new feedback and keep it accurate.

For tests, a few behaviours should be pinned down. `thirdLogin(Wechat.NAME)` with `isClientValid()` false should show the install toast and never call `authorize`. The same call for QQ should not check the client at all. `onCancel` and `onError` should each post exactly one toast carrying the mapped label. `onComplete` with `ACTION_AUTHORIZING` and an empty user id should send no handler message, while a non-empty id should send `what = 1` with the same `LoginType` as before. The message helper should post nothing when the view is finishing, and the label helper should return its input for an unknown name.

@@ -4,6 +4,8 @@
  * input and calls initData, and a successful response goes to LoginActivity.success. Third-party
  * authorization posts a LoginType to the activity's handler. login then queries the server with
  * the openId, and for an unlinked account it hands the type, openId and avatar to showSelectUser.
+ * A missing WeChat client, a cancelled or failed authorization, and an authorization without an
+ * account id are each reported to the user with a toast naming the platform.
  */
 package com.velverio.postbar.login.p;
 
@@ -165,6 +167,13 @@
         // nothing.
         if (loginPlatform == null)
             return;
+        final String platformLabel = getThirdPlatformLabel(platformName);
+        // WeChat authorizes only through its own client, so a missing client is reported before
+        // any existing authorization is touched or a new one is started.
+        if (Wechat.NAME.equals(platformName) && !loginPlatform.isClientValid()) {
+            CommonUtils.showToast(getView(), "请先安装" + platformLabel + "客户端");
+            return;
+        }
         // Any existing authorization is removed first, so authorize starts a fresh grant for this
         // login.
         if (loginPlatform.isAuthValid()) {
@@ -176,21 +185,27 @@
         // 绑定回调
         loginPlatform.setPlatformActionListener(new PlatformActionListener() {
 
-            // Errors and cancellations are ignored, so the screen gets no message in those cases.
+            // Errors and cancellations end with a toast naming the platform, so the user can tell
+            // why no login followed.
             @Override
             public void onError(Platform arg0, int action, Throwable arg2) {
-
+                showThirdLoginMessage(platformLabel + "授权失败，请重试");
             }
 
             // 授权成功以后对信息做些什么
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> map) {
-                // Only the authorizing action produces a message; its LoginType carries the
-                // platform name plus the user id, icon, name and gender from the platform DB.
+                // Only the authorizing action with a non-empty user id produces a message; its
+                // LoginType carries the platform name plus the user id, icon, name and gender from
+                // the platform DB. An empty user id is reported as a failed authorization.
                 if (action == Platform.ACTION_AUTHORIZING) {
 
                     PlatformDb platDB = platform.getDb();//获取数平台数据DB
+                    if (TextUtils.isEmpty(platDB.getUserId())) {
+                        showThirdLoginMessage("未能获取" + platformLabel + "账号信息，请重试");
+                        return;
+                    }
                     //通过DB获取各种数据
                     Message msg = new Message();
                     msg.what = 1;
@@ -211,7 +226,7 @@
 
             @Override
             public void onCancel(Platform arg0, int action) {
-
+                showThirdLoginMessage("已取消" + platformLabel + "授权");
             }
         });
 
@@ -220,6 +235,40 @@
         // 授权
         loginPlatform.authorize();
 
+    }
+
+    /**
+     * Returns the name shown to the user for a third-party platform: "QQ" for QQ.NAME, "微信" for
+     * Wechat.NAME, and the platform name itself for anything else.
+     */
+    String getThirdPlatformLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        return platformName;
+    }
+
+    /**
+     * Shows a toast about a third-party authorization outcome. ShareSDK may call its listener off
+     * the main thread, so the toast is posted to the activity's UI thread, and it is dropped once
+     * the activity is finishing.
+     */
+    void showThirdLoginMessage(final String message) {
+        final LoginActivity activity = getView();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    CommonUtils.showToast(activity, message);
+                }
+            }
+        });
     }
 
     /**
